A polygon element can be created without a reader, but there is then no way to give it any content: its outline, size and recreate-on-edit flag can only come from parsed XML. Code that wants to produce a polygon, such as a wrap contour, is stuck with an empty one. Let callers supply the vertices as whole-number coordinates, along with the size and the flag. The view box should always match the vertices given. Refuse an outline with unpaired coordinates, fewer than three vertices, or no width or height. Polygons read from XML must be written exactly as today.

The class has two ways in. One constructor takes an XmlReader and fills the fields from attributes; the other takes nothing and has an empty body. The opening comment says the second exists so that the element can be built in code, but that promise is hollow. The fields, points among them, are private, and right after the empty constructor comes the override that writes the element. Nothing in between lets a caller put a value in, so an instance made that way can only ever be written with the defaults it was born with.

The obvious remedy is one plain string setter per field. For the flag that is fine, and for width and height too, since they are lengths kept as text. For viewBox and points it is a poor fit. The two describe the same geometry: points lists the vertices, and viewBox names the coordinate rectangle in which they are read. Two independent setters would let a caller change one and forget the other, giving a polygon that is well formed but scaled or placed wrongly. So I want one method, setOutline, that takes the vertices and derives both strings from them.

I take the coordinates as two int arrays, xs and ys. Whole numbers suit this attribute, and they avoid any question of decimal formatting or locale. The view box is the smallest box around the vertices, in the usual order of left, top, width, height. I keep the coordinates as given and let the box start wherever the smallest values lie, rather than shifting everything to zero, because a caller who compares the written points with their own numbers should find them unchanged.

Take a rectangle with vertices 0,0 then 200,0 then 200,100 then 0,100. Today there is no call that accepts it, and an instance from the empty constructor hands null to writeAttribute for both svg:viewBox and draw:points. With setOutline, viewBox becomes "0 0 200 100" and points becomes "0,0 200,0 200,100 0,100". A triangle at -50,10 then 50,10 then 0,90 gives "-50 10 100 80" and "-50,10 50,10 0,90", which shows that negative and offset origins come through properly.

Some inputs are not polygons and should be refused with IllegalArgumentException. Arrays of different lengths leave a coordinate without its partner, and fewer than three vertices enclose nothing. Vertices that all share one x or one y give a box with a zero side, which cannot be scaled to a size. A slanted straight line still passes, because its box has both sides; I do not try to judge area or self-crossing. All checks come before either field is assigned, so a refused outline leaves the earlier one in place.

The subtraction needs care. Two int values can lie further apart than an int can hold: from -2000000000 to 2000000000 the span is 4000000000, which would wrap to a negative width. I compute the spans as long, which costs nothing and makes the text correct for every int input.

Existing use should not shift. The program already builds a DrawPolygon from a reader for a contour-polygon and later calls writeXml on it with the draw prefix; neither that constructor nor the writing statements change, so strings that came from a document go out as they came in. An element created empty whose outline is never set still passes null for the two attributes, as now. I leave that alone, because how the writer treats null still has to be checked. The opening comment should name the new methods, since it speaks of building the element in code.

A test should pin down the two examples above by writing the element and comparing the attribute texts. It should also cover the wide span, each of the refused shapes, and the fact that a refusal after a good outline keeps the good one. A last case should set the size and the flag and find them in the written element, and another should read a polygon and write it back to confirm that its view box is not recalculated.

@@ -3,7 +3,8 @@
  * back as a single element. The reading constructor maps each attribute through ATTRIBUTE_NAMES,
  * whose positions are the case numbers in its handler, then lets the base class consume the
  * content. The no-arg constructor leaves every field at its Java default so the element can be
- * built in code.
+ * built in code with setOutline, setSize and setRecreateOnEdit. The view box is derived from the
+ * vertices there, while one read from XML is kept as it came.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -21,6 +22,8 @@
 
     private static final KeywordTable ATTRIBUTE_NAMES =
             new KeywordTable("draw:recreate-on-edit", "svg:width", "svg:height", "svg:viewBox", "draw:points");
+
+    private static final int MIN_VERTICES = 3;
 
     public DrawPolygon(XmlReader reader) {
         readAttributes(reader, new AttributeHandler() {
@@ -65,6 +68,46 @@
     public DrawPolygon() {
     }
 
+    // Sets the vertices and, from them, the view box as the smallest box that holds them all. A
+    // refused outline leaves both fields as they were.
+    public void setOutline(int[] xs, int[] ys) {
+        if (xs.length != ys.length || xs.length < MIN_VERTICES) {
+            throw new IllegalArgumentException(
+                    "An outline needs paired coordinates for at least " + MIN_VERTICES + " vertices");
+        }
+
+        int minX = xs[0];
+        int maxX = xs[0];
+        int minY = ys[0];
+        int maxY = ys[0];
+        for (int i = 1; i < xs.length; i++) {
+            minX = Math.min(minX, xs[i]);
+            maxX = Math.max(maxX, xs[i]);
+            minY = Math.min(minY, ys[i]);
+            maxY = Math.max(maxY, ys[i]);
+        }
+
+        // The distance between two ints can exceed the int range.
+        long spanX = (long) maxX - minX;
+        long spanY = (long) maxY - minY;
+        if (spanX == 0 || spanY == 0) {
+            throw new IllegalArgumentException("An outline needs both a width and a height");
+        }
+
+        viewBox = minX + " " + minY + " " + spanX + " " + spanY;
+        points = formatPoints(xs, ys);
+    }
+
+    // Lengths carry their unit, as in "2.5cm". A null length leaves its attribute out.
+    public void setSize(String width, String height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    public void setRecreateOnEdit(boolean recreateOnEdit) {
+        this.recreateOnEdit = recreateOnEdit;
+    }
+
     @Override
     public void writeXml(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
@@ -84,4 +127,16 @@
 
         writer.writeEndElement();
     }
+
+    // A comma joins the two coordinates of a vertex and a space separates the vertices.
+    private static String formatPoints(int[] xs, int[] ys) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < xs.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(xs[i]).append(',').append(ys[i]);
+        }
+        return text.toString();
+    }
 }
